multiply2 is meant to leave scalar1·P1 + scalar2·P2 in point1. When the same ECPoint object is passed as both points, both multiplications act on that one object and the result is wrong. The aliased call should give (scalar1 + scalar2)·P.

Today multiply2 works in three steps. It multiplies point1 by scalar1, then point2 by scalar2, then adds point2 into point1. All three change their receiver in place. That is fine for two distinct objects. A caller may quite naturally pass one point twice, for example when both terms of a double-scalar expression use the same base. In that case the second multiplication runs on a value the first has already scaled. The final addition then adds the point to itself.

A worked case shows the error. Take point1 == point2 == P with scalar1 = 2 and scalar2 = 3. The first step turns P into 2P, and the second turns it into 3·2P = 6P. The addition then doubles that to 12P, but the answer should be 5P. Adding a point to itself is a valid operation here; BinaryAffineCurve even implements doublePoint as addPoint(p1, p1). So nothing fails and the wrong value passes silently.

The cleanest fix uses the identity s1·P + s2·P = (s1 + s2)·P. When the two arguments are the same reference, I multiply point1 once by scalar1.add(scalar2) and return. This needs no copy of the point. The in-file comment only says callers must pass a clone if they want point2 afterwards, so I do not want to rely on a clone method. It also saves one multiplication and one addition. I test with reference identity and not equals. Two distinct objects with equal coordinates are not aliased, and the existing three-step path already handles them correctly. The abstract multiply already takes any BigInteger, so summing the scalars needs no extra reduction here. Any reduction by the order happens where it happens today.

Distinct points behave exactly as before, including point2 being overwritten with scalar2·point2. In the aliased case the shared object ends up holding the result, which is unavoidable. The comment inside the method needs a sentence on this branch. A test should check that multiply2(P, 2, P, 3) equals 5P computed by a single multiply. It should also check that for distinct points the results match the earlier behaviour.

@@ -87,7 +87,15 @@
     {
         // Computes scalar1·point1 + scalar2·point2 into point1 with two multiplications and one
         // addition; point2 is overwritten with scalar2·point2 on the way, so callers needing it
-        // afterwards must pass a clone.
+        // afterwards must pass a clone. When point1 and point2 are the same object, the two
+        // multiplications would both act on that one value, so the scalars are summed and
+        // applied in a single multiplication instead.
+        if(point1 == point2)
+        {
+            point1.multiply(scalar1.add(scalar2));
+            return;
+        }
+
         point1.multiply(scalar1);
         point2.multiply(scalar2);
         point1.addPoint(point2);
